When the callback that cancels a future fires, a task already running on its thread is never interrupted, so blocking work carries on after a failure or cancellation. Let whoever creates the callback opt into interrupting in that case only; normal completion and existing callers should behave as today.

The branch for kind 7 casts its argument to a Throwable called cause, never looks at it, and calls cancel(false) on the target future. That prevents a queued task from starting, but one already running is left alone. If that task sits in a sleep or an interruptible wait, its thread stays occupied although nobody wants the result. The false is hard-coded and the constructor takes only target and kind, so a caller has no way to ask for more.

Switching the literal to true would be shorter, but it would start interrupting threads for everyone who builds this callback today, and some tasks probably do not tolerate that. A separate kind would also work, yet it would duplicate a branch that differs in one argument. I prefer a boolean chosen at construction, with the two-argument constructor passing false. The class already keeps its configuration in public final fields, so one more fits. The other kinds have no use for the value, and the field comment should say so.

The unused cause becomes useful here. A null cause probably means the work finished normally, as it does for completion handlers, and interrupting a thread then would be surprising. So the interrupt needs both the option and a non-null cause. With the option on and a CancellationException as the argument, the present code calls cancel(false) and the new code calls cancel(true). With the option on and null, the call remains cancel(false). Built through the two-argument constructor, either argument still gives cancel(false).

A test should pin down those combinations with a future that records the flag it receives, and check that Unit.INSTANCE is returned each time. Interruption also depends on the future: a FutureTask interrupts its runner, while a CompletableFuture ignores the flag, so the option is a request and not a guarantee. A future that is already done is unaffected, because cancel has no effect on it whichever flag it gets.

@@ -24,11 +24,20 @@
 public final class DispatchFunction4 extends LambdaArityBase implements Function1 {
     public final byte kind;
     public final Object target;
+    // Read only by kind 7, which cancels a future. The other kinds ignore it.
+    public final boolean interruptOnFailure;
 
     public DispatchFunction4(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    // With interruptOnFailure set, kind 7 asks the future to interrupt a task that is already
+    // running when the callback receives a non-null cause.
+    public DispatchFunction4(Object target, byte kind, boolean interruptOnFailure) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.interruptOnFailure = interruptOnFailure;
     }
 
     @Override
@@ -126,7 +135,11 @@
             }
             case 7: {
                 Throwable cause = (Throwable) p1;
-                ((java.util.concurrent.Future) this.target).cancel(false);
+                // The future is cancelled in every case. A running task is interrupted only when
+                // that was asked for at construction and there is a cause, so a null cause never
+                // interrupts.
+                boolean interrupt = this.interruptOnFailure && cause != null;
+                ((java.util.concurrent.Future) this.target).cancel(interrupt);
                 return Unit.INSTANCE;
             }
             case 8:
